Node already keeps, for each of its four sides, how many edges attach there and how many of those have been placed so far. But there is nothing that uses these numbers. Every layout routine has to pick the right one of eight fields by hand, do its own slot arithmetic, and turn a slot into coordinates on the node's outline. That work is repetitive and easy to get wrong.

Node should be able to do this itself. Given a side, it should register an edge there, hand out evenly spaced attachment points along that side in absolute coordinates, and start placing again without recounting.

Each side of a node has two integers: numberOfPerimeterEAST with counterOfPerimeterEAST, and the same pair for SOUTH, WEST and NORTH. The only behaviour attached to them is resetPerimeterDate, which sets all eight to zero. The names suggest their use: "number" is how many edges attach to a side and "counter" is how many of them have been given a spot. Nothing in the class connects the two, though. Any code that wants to spread edges along a side has to select the field pair, increment the counter, compute a fraction and map it onto the node's rectangle.

Because the side is only encoded in the field name, generic code cannot say "this side" as a value. It ends up with a four-way branch at every use, each branch touching a different pair of fields. That is the main awkwardness. The second is that the slot spacing and the rectangle arithmetic are always the same, so they belong next to the geometry fields they read: XAbsPos, YAbsPos, Width and Height.

My first step is a small nested enum, PerimeterSide, with EAST, SOUTH, WEST and NORTH in the same order as the fields. It sits beside the existing StereotypEnum, which already sets the pattern of a public static enum inside Node. With it, one switch in one place maps a side to its fields.

I keep the eight public fields exactly as they are. Other code may read or write them directly, and the class is Serializable with a fixed serialVersionUID. Adding fields or renaming these would change the stored form, so the new behaviour is methods only and adds no instance state. getNumberOfPerimeter and getCounterOfPerimeter read the pair for a side. A private setCounterOfPerimeter writes the counter. addPerimeterConnection increments the count and returns the new value, which lets a caller that cares see how many edges the side now has.

The core is nextPerimeterFraction. With n edges registered on a side, I want them spaced evenly and away from the corners. That gives slots at 1/(n+1), 2/(n+1) up to n/(n+1) along the side. I considered slot/(n−1) spacing, but it puts the first and last edge exactly on the corners, where they collide with edges on the adjacent side. The n+1 divisor also handles n = 1 naturally: the single edge lands at the middle, 1/2.

The counter is what makes successive calls return successive slots. I take the slot index as the counter modulo n and then store index + 1 as the new counter. More calls than registered edges then wrap back to the first slot instead of running past the end of the side. The stored counter always stays between 1 and n after a call. I clamp a negative counter to zero before the modulo, because the field is public and Java's remainder of a negative number is negative, which would otherwise give a fraction at or below zero.

When no edge has been registered on a side, n is 0 and the modulo would divide by zero. I return 0.5, the middle of the side, and leave the counter alone. An edge that was never counted still gets a sensible spot, and the counter does not drift away from a count that is still zero.

getPerimeterPoint turns a side and a fraction into an absolute point {x, y}. The fraction runs from the top for EAST and WEST and from the left for SOUTH and NORTH. EAST uses x = XAbsPos + Width, WEST uses x = XAbsPos, SOUTH uses y = YAbsPos + Height and NORTH uses y = YAbsPos. The other coordinate is the matching corner plus the rounded product of the side length and the fraction. This treats XAbsPos and YAbsPos as the top-left corner, which is probably how the graph code uses them, since it adds Height to a y coordinate to reach the bottom edge. I state the assumption in the Javadoc so it is checked rather than guessed.

I return int[] rather than a point class. That needs no import and matches the int coordinates the class already stores. nextPerimeterPoint simply chains the two methods, because "give me the next point on this side" is the common case.

A worked example: XAbsPos = 100, YAbsPos = 50, Width = 80, Height = 40. I register two edges on EAST, so addPerimeterConnection returns 1 and then 2. The first nextPerimeterPoint(EAST) takes slot 0 and sets the counter to 1. The fraction is 1/3 and the point is {180, 50 + round(13.33)} = {180, 63}. The second call takes slot 1, sets the counter to 2 and gives 2/3, which is {180, 77}. A third call wraps to slot 0 and gives {180, 63} again. Today, reproducing this needs the caller to touch numberOfPerimeterEAST and counterOfPerimeterEAST by name and do the arithmetic itself.

I also add resetPerimeterCounters, which zeroes only the four counters. A layout pass that places the same edges again, for example after positions have changed, should not have to recount. resetPerimeterDate still clears both counts and counters exactly as before. I extend its comment to point at the narrower method. I also put a comment on the field block describing what the two kinds of field mean, since the new methods depend on that reading.

On edge cases: a null side makes the switch throw a NullPointerException, the usual behaviour for a switch on a null enum. The default branches throw IllegalArgumentException, which cannot be reached with the current constants but keeps the compiler satisfied and guards against a future constant. getPerimeterPoint does not clamp the fraction. A caller passing something outside 0 to 1 gets a point on the side's line beyond the corner, and that is left to the caller. Zero Width or Height simply puts every point on a corner coordinate. Nothing in equals, hashCode or compareTo reads these fields, so ordering and identity are unaffected.

Tests should cover several things. The spacing should come out as 1/3 and 2/3 for two edges and 1/2 for one. The counter should wrap after n calls. The value 0.5 should come back with the counter unchanged when nothing is registered. Each side should touch only its own fields. resetPerimeterCounters should leave the counts intact while resetPerimeterDate clears everything. The four point formulas should match the example above for EAST and the analogous values on the other sides.

@@ -66,6 +66,14 @@
 
 	public static enum StereotypEnum {
 		COMPONENT, ACTOR, DOCUMENT
+	}
+
+	/**
+	 * The four sides of a node's outline at which edges can be attached. Each side has its own
+	 * count of attached edges and its own counter of edges already placed.
+	 */
+	public static enum PerimeterSide {
+		EAST, SOUTH, WEST, NORTH
 	}
 
 	public StereotypEnum Stereotyp = StereotypEnum.COMPONENT;
@@ -137,6 +145,11 @@
 
 	public String LabelVerticalAlignment = "middle";
 
+	/**
+	 * Per side of the perimeter: numberOfPerimeter... is how many edges are attached to that side,
+	 * counterOfPerimeter... how many of them have already been given a position. The methods
+	 * taking a PerimeterSide work with them without naming each field.
+	 */
 	public int numberOfPerimeterEAST;
 	public int counterOfPerimeterEAST;
 	public int numberOfPerimeterSOUTH;
@@ -222,7 +235,7 @@
 
 	/**
 	 * Zeroes the per-side counts and counters of all four perimeter sides, so they can be
-	 * recounted.
+	 * recounted. To place the same edges again without recounting, use resetPerimeterCounters.
 	 */
 	public void resetPerimeterDate() {
 		numberOfPerimeterEAST = 0;
@@ -236,10 +249,140 @@
 	}
 
 	/**
+	 * Zeroes only the counters of all four sides and keeps the counts, so that the edges already
+	 * registered can be placed again from the first slot.
+	 */
+	public void resetPerimeterCounters() {
+		counterOfPerimeterEAST = 0;
+		counterOfPerimeterSOUTH = 0;
+		counterOfPerimeterWEST = 0;
+		counterOfPerimeterNORTH = 0;
+	}
+
+	/**
+	 * Registers one more edge on the given side and returns the new count for that side.
+	 */
+	public int addPerimeterConnection(PerimeterSide side) {
+		switch (side) {
+		case EAST:
+			return ++numberOfPerimeterEAST;
+		case SOUTH:
+			return ++numberOfPerimeterSOUTH;
+		case WEST:
+			return ++numberOfPerimeterWEST;
+		case NORTH:
+			return ++numberOfPerimeterNORTH;
+		default:
+			throw new IllegalArgumentException("Unknown perimeter side: " + side);
+		}
+	}
+
+	/**
+	 * Returns how many edges are registered on the given side.
+	 */
+	public int getNumberOfPerimeter(PerimeterSide side) {
+		switch (side) {
+		case EAST:
+			return numberOfPerimeterEAST;
+		case SOUTH:
+			return numberOfPerimeterSOUTH;
+		case WEST:
+			return numberOfPerimeterWEST;
+		case NORTH:
+			return numberOfPerimeterNORTH;
+		default:
+			throw new IllegalArgumentException("Unknown perimeter side: " + side);
+		}
+	}
+
+	/**
+	 * Returns how many edges on the given side have already been placed.
+	 */
+	public int getCounterOfPerimeter(PerimeterSide side) {
+		switch (side) {
+		case EAST:
+			return counterOfPerimeterEAST;
+		case SOUTH:
+			return counterOfPerimeterSOUTH;
+		case WEST:
+			return counterOfPerimeterWEST;
+		case NORTH:
+			return counterOfPerimeterNORTH;
+		default:
+			throw new IllegalArgumentException("Unknown perimeter side: " + side);
+		}
+	}
+
+	private void setCounterOfPerimeter(PerimeterSide side, int value) {
+		switch (side) {
+		case EAST:
+			counterOfPerimeterEAST = value;
+			break;
+		case SOUTH:
+			counterOfPerimeterSOUTH = value;
+			break;
+		case WEST:
+			counterOfPerimeterWEST = value;
+			break;
+		case NORTH:
+			counterOfPerimeterNORTH = value;
+			break;
+		default:
+			throw new IllegalArgumentException("Unknown perimeter side: " + side);
+		}
+	}
+
+	/**
 	 * An empty Picture counts as not defined, the same as null.
 	 */
 	public boolean isPictureDefined() {
 		return Picture != null && Picture.length() > 0;
 	}
 
+	/**
+	 * Returns the relative position, strictly between 0 and 1, of the next edge on the given side
+	 * and advances that side's counter. With n edges registered the slots are 1/(n+1) up to
+	 * n/(n+1); once all n are used the slots start again from the first. With no edge registered
+	 * the middle of the side (0.5) is returned and the counter stays as it is.
+	 */
+	public double nextPerimeterFraction(PerimeterSide side) {
+		final int number = getNumberOfPerimeter(side);
+		if (number <= 0) {
+			return 0.5;
+		}
+		final int slot = Math.max(0, getCounterOfPerimeter(side)) % number;
+		setCounterOfPerimeter(side, slot + 1);
+		return (slot + 1) / (double) (number + 1);
+	}
+
+	/**
+	 * Returns the absolute point {x, y} on the given side at the given fraction of its length,
+	 * measured from the top for EAST and WEST and from the left for SOUTH and NORTH. XAbsPos and
+	 * YAbsPos are taken as the top-left corner of the node.
+	 */
+	public int[] getPerimeterPoint(PerimeterSide side, double fraction) {
+		final int alongX = XAbsPos + (int) Math.round(Width * fraction);
+		final int alongY = YAbsPos + (int) Math.round(Height * fraction);
+		switch (side) {
+		case EAST:
+			return new int[] { XAbsPos + Width, alongY };
+		case SOUTH:
+			return new int[] { alongX, YAbsPos + Height };
+		case WEST:
+			return new int[] { XAbsPos, alongY };
+		case NORTH:
+			return new int[] { alongX, YAbsPos };
+		default:
+			throw new IllegalArgumentException("Unknown perimeter side: " + side);
+		}
+	}
+
+	/**
+	 * Returns the absolute point {x, y} of the next edge on the given side and advances that
+	 * side's counter.
+	 */
+	public int[] nextPerimeterPoint(PerimeterSide side) {
+		return getPerimeterPoint(side, nextPerimeterFraction(side));
+	}
+
 }
